The domain table on the Params page does not really keep code and description matched. If a user types a code that is not in the domain list, or one with stray spaces around it, the row keeps that code and gets a blank description. Validation for "S" then accepts the bogus entry, the duplicate check treats " X" and "X" as different codes, and the exported XML carries a code with an empty description. Every row should end up holding either a known code with its description or nothing at all.

Today on_update reacts to a change in either column by looking up the other one in CTabelas.ENEIDominio. When "dominio" changes to a non-empty value, the description is whatever lookup(0, v, 1) returns and is written into "dominio_d". When "dominio_d" changes, the code comes from lookup(1, v, 0). The value the user entered is never checked. It stays in its column exactly as typed, whether or not the lookup found a match.

That is where the weakness lies. The code column is free text, unlike the description column, which is a combo. A code with a leading or trailing space, or a code that simply does not exist, gives a miss. The row then holds an orphan code next to an empty description, or next to null, depending on what lookup returns on a miss. I have to allow for both, since I only know the call, not its miss value. validar does not look at individual codes. For "S" it only asks whether the table is empty and whether "dominio" is unique. A row with an unknown code passes, and two rows holding " A" and "A" count as distinct. on_xml then writes the orphan code with an empty "dominio_d" element.

One option is to keep the typed value and let validar flag unknown codes. That means walking the rows, and nothing in this class shows how to get the row count. The table starts with six rows, but TableKeyListener probably lets the user add or remove rows, so a hard-coded 6 would be wrong. Tracking bad row indices in a field would go stale as soon as rows move. The cleaner choice is to enforce the invariant where the two columns are already tied together, in on_update. I normalise the entered value, look up its partner, and clear both when nothing matches. The state that validar, isUnique and on_xml see is then always consistent, and none of them need to change.

In concrete terms, both branches trim v first. The "dominio" branch looks up the description for the trimmed code. If that comes back empty, the code is cleared as well. If the final code differs from what was typed, it is written back into "dominio". The "dominio_d" branch mirrors this with the reverse lookup. A small helper wraps CTabelas.ENEIDominio.lookup, turns a null result into an empty string and trims what it returns. That way both branches can test for a miss with a single length check. An empty v behaves as it does today: both columns end up empty.

Here are two examples, supposing the list holds a code "07" with some description. Typing " 07" today probably misses the lookup, leaves " 07" in the code column and a blank description, and isUnique would not see it as a repeat of another "07" row. With the change, the code becomes "07", the description is filled in, and a second "07" row is reported as a repeat. Typing "99" when no such code exists today leaves "99" with a blank description, and "S" validation is happy. Now both cells are cleared. If that was the only row, validar reports "Em caso afirmativo, indique qual/quais - Lista vazia", which is the honest outcome.

One risk is writing back into the column that triggered the update. If setColValue itself fires on_update, the nested call receives the already-trimmed or empty value. It resolves to the same state and the chain stops. It does not loop, because a second pass changes nothing. The existing branches already call setColValue on the partner column, so this pattern is probably safe in this table. Whether the JTable cell editor overwrites the written-back value after the update still has to be checked on the page.

The file header says on_update keeps the two columns matched by looking one up from the other. It should also say that a value with no match clears the row, so I am updating that comment. The comments inside both branches get the same note.

A test should pin down several cases. A known code with spaces ends up trimmed, with its description. An unknown code clears both cells. An unknown description typed into the combo clears both cells. An empty value clears both, as before. And "S" validation flags two rows that differ only by whitespace as repeated domains.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-row table of domain code and description on the Params page. The description column
  * is a combo backed by CTabelas.ENEIDominio, and on_update keeps the two columns matched by
- * looking one up from the other. on_xml writes the description next to each code. validar applies
+ * looking one up from the other; a value with no match in the list clears both columns. on_xml
+ * writes the description next to each code. validar applies
  * rules chosen by a yes or no flag.
  */
 package fme;
@@ -44,18 +45,38 @@
 	@Override
 	void on_update(String colname, int nRow, String v) {
 		if (colname.equals("dominio")) {
+			String dominio = v.trim();
 			String dominio_d = "";
 			// A cleared code clears the description; otherwise the description is read from column
-			// 1 of the row whose column 0 matches.
-			if (v.length() > 0) dominio_d = CTabelas.ENEIDominio.lookup(0, v, 1);
+			// 1 of the row whose column 0 matches. A code that is not in the list is cleared too,
+			// so no row is left holding a code without a description.
+			if (dominio.length() > 0) {
+				dominio_d = lookup_dominio(0, dominio, 1);
+				if (dominio_d.length() == 0) dominio = "";
+			}
+			if (!dominio.equals(v)) setColValue("dominio", nRow, dominio);
 			setColValue("dominio_d", nRow, dominio_d);
 		}
 		if (colname.equals("dominio_d")) {
+			String dominio_d = v.trim();
 			String dominio = "";
-			// The reverse lookup: choosing a description sets the code found in column 0.
-			if (v.length() > 0) dominio = CTabelas.ENEIDominio.lookup(1, v, 0);
+			// The reverse lookup: choosing a description sets the code found in column 0. A
+			// description that is not in the list is cleared along with the code.
+			if (dominio_d.length() > 0) {
+				dominio = lookup_dominio(1, dominio_d, 0);
+				if (dominio.length() == 0) dominio_d = "";
+			}
+			if (!dominio_d.equals(v)) setColValue("dominio_d", nRow, dominio_d);
 			setColValue("dominio", nRow, dominio);
 		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// Looks a value up in CTabelas.ENEIDominio and gives an empty string when nothing matches.
+	String lookup_dominio(int col_key, String key, int col_value) {
+		String s = CTabelas.ENEIDominio.lookup(col_key, key, col_value);
+		if (s == null) return "";
+		return s.trim();
 	}
 	
 	//------------------------------------------------------------------------------------------------
